Server owners can show players their current shiny odds through `%shiny_charm_plus:denominator%`, but that number hides how the odds came about. A player cannot see how far the charm's time bonus has built up, or whether the total multiplier has reached its cap, because only the rounded denominator is exposed. Add a `%shiny_charm_plus:multiplier%` placeholder that shows the player's effective total multiplier with two decimals. It should read 1.00 when there is no player or the player lacks the charm. It must always agree with the value the denominator placeholder uses, and the denominator output must stay exactly as it is.

The class registers a single placeholder under the id "denominator". For a player who carries the charm it works out a multiplier inside the lambda. It starts from `ModConfig.getEffectiveShinyMultiplier(player)`, reads the stored tick count from `ShinyCharmState`, adds `bonusSteps * getEffectiveBonusMultiplierAmount(player)` when the time bonus is enabled, and clamps the result to `getEffectiveMaxTotalMultiplier(player)`. Only after that does it divide `baseShinyDenominator` by the clamped value, floor the result at 1, and truncate. The multiplier itself is a local variable and nothing else can reach it.

The gap this leaves is one of visibility. Someone looking at "1365" cannot tell whether a higher cap would help, how many bonus steps have built up, or whether the cap is already limiting them. Because of the integer truncation the denominator is also a lossy view. Small changes in the multiplier can leave it unchanged, and once the multiplier is greater than the base, the floor pins it at 1. A placeholder that reports the multiplier directly fills that gap, and it belongs in this class because this class already owns the calculation.

The obvious shortcut would be to copy the tick and bonus block into a second lambda. I won't do that. The two placeholders must never drift apart, and the bonus logic already has subtle parts: the guard that turns a bonus interval of zero or less into zero steps, and the clamp that is applied before the division. So I move the whole block into one private static helper, `computeCharmMultiplier(class_3222 player)`. It returns the clamped multiplier for a player who is already known to carry the charm, and both placeholders call it. The helper keeps the body as it is, with the null check on `player.method_5682()`, the `getOrDefault(..., 0)` lookup, the `bonusTimeTicks > 0` guard and the final `Math.min`, so the denominator sees exactly the float it computed before.

I thought about making the helper return 1.0f for players without the charm, so the denominator path could skip its own branch. That would change the output in one corner. Today the no-charm branch prints `(int) baseShinyDenominator` directly. If that went through `Math.max(base / 1.0f, 1.0)`, a base below 1 would print 1 where it prints 0 now. The task says the denominator output stays as it is, so the no-charm branch and the no-player fallback in the denominator lambda remain untouched. The charm check stays at the call sites, and the helper assumes the charm is present.

The new lambda mirrors the shape of the existing one. It starts from 1.0f. Only when `context.hasPlayer()` is true, `context.player()` is non-null and `hasItem(player, ModItems.SHINY_CHARM)` passes does it replace that value with `computeCharmMultiplier(player)`. Without the charm no boost applies, so 1 is the honest value in that case, and it is also consistent with the denominator showing the plain base value.

For the formatting I use `String.format(Locale.ROOT, "%.2f", multiplier)`. Two decimals are enough to show fractional bonus amounts such as 0.25 per step. A fixed number of decimals also keeps scoreboard and tab-list layouts steady. `Locale.ROOT` matters because a server whose JVM default locale uses a comma would otherwise print "6,00", and that breaks any text template that expects a dot. This needs `import java.util.Locale`, which is standard library.

Here is a worked example. Take a base of 8192 and an effective shiny multiplier of 2. Let the player have 80000 stored ticks, a bonus interval of 30 minutes (36000 ticks), a bonus amount of 2 and a cap of 16. Integer division gives 2 steps, so the multiplier is 2 + 2 × 2 = 6, which is below 16. The denominator is 8192 / 6 ≈ 1365.3, truncated to 1365, both today and afterwards. The new placeholder prints "6.00". If the cap is 4 instead, the clamp gives 4, the denominator prints 2048 as it does now, and the multiplier prints "4.00". That makes it plain that the cap is what limits the player.

For a player without the charm, with the same base, the denominator still prints "8192" from its unchanged branch, and the multiplier prints "1.00". With no player in the context, for example from the console, the denominator falls back to the truncated base as before and the multiplier also prints "1.00".

Some edge cases carry over unchanged because the helper is the old code moved as a block. A zero interval yields no steps and never divides by zero. A player with no stored ticks gets only the base multiplier. A null server gives 0 ticks. One case is new to the multiplier output and does not affect the denominator. A multiplier larger than the base shows up in full, for example "20000.00", while the denominator stays floored at 1. That difference is exactly the information the new placeholder is meant to expose.

Beyond the code, the comments need care. The worked example about 80000 ticks and two steps moves with the block into the helper, where it still describes the code next to it. The comment on the division stays beside the denominator line it explains. The file's header comment says the class registers a single placeholder, and the class Javadoc only documents the denominator. Both would become false, so I update them to describe the second placeholder, its two-decimal format and its value of 1.00 without a player or charm.

Nothing persisted changes. The id "denominator" and its output, `ShinyCharmState`, and the config accessors are all used exactly as before. `hasItem` keeps its signature and behaviour, and the new lambda simply calls it once more. The new id "multiplier" is the only name users see.

A test should pin down several things. With the values above, the multiplier placeholder should read "6.00" and "4.00", and the denominator should read "1365" and "2048". Both should be read from the same player state, so a mismatch would show up at once. A player without the charm and a context with no player should both give "1.00". A zero bonus interval should give the plain effective multiplier. Under a default locale that uses a comma, the output should still use a dot.

@@ -1,9 +1,10 @@
 /*
- * Registers a placeholder that returns, as an integer string, the shiny-odds denominator shown to
- * a player. With no player, or when the player lacks the charm, it prints baseShinyDenominator
- * truncated. With the charm it rebuilds the multiplier from the player's effective config and the
- * ticks stored in ShinyCharmState, then divides the base by it. hasItem searches the inventory
- * lists, the cursor stack and both accessory integrations.
+ * Registers two placeholders. The first returns, as an integer string, the shiny-odds denominator
+ * shown to a player. With no player, or when the player lacks the charm, it prints
+ * baseShinyDenominator truncated. With the charm it rebuilds the multiplier from the player's
+ * effective config and the ticks stored in ShinyCharmState, then divides the base by it. The
+ * second returns that same multiplier with two decimals, or 1.00 without a player or charm.
+ * hasItem searches the inventory lists, the cursor stack and both accessory integrations.
  */
 package com.braronix.shinycharmplus;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+
 /**
  * 通过 Placeholders API 提供 {@code %shiny_charm_plus:denominator%} 占位符。
  * <p>
@@ -23,6 +26,8 @@
  *   <li>没有携带闪光护符：返回配置中的 {@code baseShinyDenominator}</li>
  *   <li>携带闪光护符时：{@code baseShinyDenominator / 有效总倍率}</li>
  * </ul>
+ * 另外提供 {@code %shiny_charm_plus:multiplier%}，返回保留两位小数的有效总倍率，
+ * 未携带护符或无玩家上下文时为 {@code 1.00}。
  */
 public class ShinyCharmPlaceholder {
     /** 注册占位符。 */
@@ -42,30 +47,7 @@
                                         String.valueOf((int) ModConfig.get().baseShinyDenominator));
                             }
                             // 携带护符时：基础倍率 + 随时间累积，上限为 maxTotalMultiplier
-                            float multiplier = ModConfig.getEffectiveShinyMultiplier(player);
-                            // 从持久化状态获取累计 tick 数
-                            int ticks = 0;
-                            if (player.method_5682() != null) {
-                                ShinyCharmState state = ShinyCharmState.getServerState(player.method_5682());
-                                // A player with no stored count starts at 0 ticks, so only the
-                                // base multiplier applies.
-                                ticks = state.playerTicks.getOrDefault(player.method_5667(), 0);
-                            }
-                            int bonusSteps = 0;
-                            if (ModConfig.getEffectiveEnableTimeBonus(player)) {
-                                // 每 bonusTimeMinutes 分钟叠加一层 bonusMultiplierAmount
-                                int bonusTimeTicks = (int) (ModConfig.getEffectiveBonusTimeMinutes(player) * 60.0f * 20.0f);
-                                // Integer division counts only completed intervals; an interval of
-                                // zero or less, e.g. bonusTimeMinutes 0, yields no steps instead
-                                // of dividing by zero.
-                                bonusSteps = bonusTimeTicks > 0 ? ticks / bonusTimeTicks : 0;
-                            }
-                            float effectiveMultiplier = multiplier + bonusSteps * ModConfig.getEffectiveBonusMultiplierAmount(player);
-                            // Example: multiplier 2, 80000 ticks and a 36000-tick interval give 2
-                            // steps; with an amount of 2 that is 2 + 2 × 2 = 6, which stays under
-                            // a cap of 16.
-                            effectiveMultiplier = Math.min(effectiveMultiplier,
-                                    ModConfig.getEffectiveMaxTotalMultiplier(player));
+                            float effectiveMultiplier = computeCharmMultiplier(player);
                             // The cap applies before dividing: 8192 / 6 ≈ 1365.3 truncates to
                             // 1365, and the max keeps the result at least 1 when the multiplier
                             // exceeds the base.
@@ -77,6 +59,54 @@
                     return PlaceholderResult.value(String.valueOf((int) ModConfig.get().baseShinyDenominator));
                 }
         );
+
+        Placeholders.register(
+                Shiny_Charm_Plus.id("multiplier"),
+                (context, argument) -> {
+                    // 返回当前生效的总倍率，未携带护符或无玩家上下文时为 1
+                    float multiplier = 1.0f;
+                    if (context.hasPlayer()) {
+                        class_3222 player = context.player();
+                        if (player != null && hasItem(player, ModItems.SHINY_CHARM)) {
+                            multiplier = computeCharmMultiplier(player);
+                        }
+                    }
+                    // Two decimals with Locale.ROOT so the separator is always '.', e.g. 6.00.
+                    return PlaceholderResult.value(String.format(Locale.ROOT, "%.2f", multiplier));
+                }
+        );
+    }
+
+    /**
+     * 计算携带闪光护符的玩家当前生效的总倍率：
+     * 基础倍率 + 随时间累积的加成，上限为 maxTotalMultiplier。
+     * @param player 已确认携带护符的服务器玩家
+     * @return 生效的总倍率
+     */
+    private static float computeCharmMultiplier(class_3222 player) {
+        float multiplier = ModConfig.getEffectiveShinyMultiplier(player);
+        // 从持久化状态获取累计 tick 数
+        int ticks = 0;
+        if (player.method_5682() != null) {
+            ShinyCharmState state = ShinyCharmState.getServerState(player.method_5682());
+            // A player with no stored count starts at 0 ticks, so only the
+            // base multiplier applies.
+            ticks = state.playerTicks.getOrDefault(player.method_5667(), 0);
+        }
+        int bonusSteps = 0;
+        if (ModConfig.getEffectiveEnableTimeBonus(player)) {
+            // 每 bonusTimeMinutes 分钟叠加一层 bonusMultiplierAmount
+            int bonusTimeTicks = (int) (ModConfig.getEffectiveBonusTimeMinutes(player) * 60.0f * 20.0f);
+            // Integer division counts only completed intervals; an interval of
+            // zero or less, e.g. bonusTimeMinutes 0, yields no steps instead
+            // of dividing by zero.
+            bonusSteps = bonusTimeTicks > 0 ? ticks / bonusTimeTicks : 0;
+        }
+        float effectiveMultiplier = multiplier + bonusSteps * ModConfig.getEffectiveBonusMultiplierAmount(player);
+        // Example: multiplier 2, 80000 ticks and a 36000-tick interval give 2
+        // steps; with an amount of 2 that is 2 + 2 × 2 = 6, which stays under
+        // a cap of 16.
+        return Math.min(effectiveMultiplier, ModConfig.getEffectiveMaxTotalMultiplier(player));
     }
 
     /**
